The O-amplitude test claims that the stored O amplitude is the chosen echo's and "not the 40 dB at the trace". It cannot show that. The fixture fills the per-frequency O trace amplitudes with 50, the same value the test expects from the top echo. Code that copied the trace amplitude instead of the echo at the chosen height would pass unchanged.

The fixture should let each test choose the trace amplitude separately from the echoes, and the tests should pin down three things:
- The O amplitude always comes from the echo at the chosen height.
- The trace amplitude is never used in its place.
- A weaker echo higher in the window does not displace the trace echo.

The helper `ionogram(int oTopAmp)` builds a synthetic ionogram with 100 frequencies and 128 heights. Channel 0 carries a 40 dB echo at height index 16, which is 100 km. When `oTopAmp` is non-zero it also carries an echo of that amplitude at index 19, which is 107.5 km. Channel 1 carries the X echo of 30 dB at 110 km, with 10 dB on either side. After `fillUsingMPA` the helper sets the trace arrays `sl.SC.oH` and `sl.SC.oA`, filling every height with 100 and every amplitude with 50.

The first test calls `ionogram(0)` and asserts an O-X absorption of 10 dB. That is 40 − 30, so it already tells the echo amplitude apart from the trace amplitude: a pair built from `oA` would give 50 − 30 = 20. It never asserts `medianAmplitudeO` directly, though.

The second test calls `ionogram(50)` and expects height 107.5 km, `medianAmplitudeO` of 50 and an absorption of 20. Its comment says the amplitude must be the top echo's, "not the 40 dB at the trace". Because `oA` is filled with 50, a `compute` that picked the height correctly but took the amplitude from the trace array would give exactly the same three values: 107.5, 50 and 20. The test's stated purpose is therefore not checked. The collision between the fixture's 50 and the expected 50 is the weakness, and it sits entirely in this file.

The cure is to stop hard-wiring the trace amplitude in the helper. I give `ionogram` a second parameter, `traceAmp`, and fill `oA` with it. Each test then states which trace amplitude it runs against, and a test about the echo amplitude can pick a value that no echo has.

I considered simply changing the fixed fill to 40, matching the trace echo. That would separate 50 from 40 in the second test. It would also silently change the fixture the first test has always run against, and it still would not allow a case where the trace amplitude differs from every echo. The parameter keeps the first test on exactly the data it uses today, since it passes 50. It also lets the other tests vary the one value that matters to them.

With the parameter in place, the second test passes 40 as the trace amplitude, and its comment says why. A correct implementation still gives 107.5 km, 50 dB and 20 dB. An implementation reading `oA` would give 40 dB and an absorption of 10, and would fail on both assertions. The test now guards what its comment claims.

The first test gains one direct assertion, that `medianAmplitudeO` is 40. The absorption check already implied this, but naming the field makes a failure point straight at the amplitude rather than at the difference. I keep every existing assertion there, including the anchor frequency, the seven bright spots, both median heights, the golden pair and the text output.

I add two cases. The first is a trace amplitude of 60 with no top echo. Today's fixture could not express it, because `oA` was always 50. Under a correct `compute` the O side stays at 100 km and 40 dB, and the absorption is 40 − 30 = 10. If the amplitude were taken from the trace, the result would be 60 and 30. That mismatch is exactly what the case is meant to catch.

The second new case puts a weaker echo at the top of the window: 35 dB at 107.5 km, with the trace amplitude at 40 like the echo beneath it. The second test shows that a stronger echo higher up is chosen. The converse is just as much a part of "the chosen height", and it is untested. The strongest echo in the window is still the 40 dB one at the trace, so I expect height 100 km, amplitude 40 and absorption 10. If the selection simply took the top of the window, it would report 107.5 km and 35 dB.

Some edge points remain. The X side is identical in every case, with 30 dB at 110 km and 10 dB beside it. That keeps the absorption a pure function of the O amplitude and makes each expected value easy to derive. I leave `oH` at 100 everywhere, so the window stays anchored at index 16 for every frequency. I do not assert the bright-spot count in the new cases. The count probably depends only on the echoes, but it is not what these cases are about, and the first test already pins it. I also assert `compute()` returning true in each new case, so a pair actually exists before `getOxPairs().get(0)` is read.

No other code calls `ionogram`; it is package-private to this test class. Changing its signature only touches the two existing call sites and the new ones. The helper's doc comment needs to describe the new parameter, because as written it covers only `oTopAmp`. The second test's comment also needs to say that the trace amplitude is deliberately not 50. No production behaviour changes; the tests only become able to fail where they previously could not.

@@ -19,9 +19,11 @@
 	/**
 	 * An ionogram of 1..5.95 MHz and 60..377.5 km whose O trace lies at 100 km with its echo of
 	 * 40 dB there, and whose X echo of 30 dB lies at 110 km, 10 dB at the heights beside it; an O
-	 * echo of oTopAmp dB, if not 0, lies 3 heights above the trace.
+	 * echo of oTopAmp dB, if not 0, lies 3 heights above the trace. The trace itself carries an
+	 * amplitude of traceAmp dB at every frequency, kept apart from the echo amplitudes so that a
+	 * test can tell which of the two the O side of a pair is built from.
 	 */
-	static SourcesList ionogram(int oTopAmp) throws Exception {
+	static SourcesList ionogram(int oTopAmp, int traceAmp) throws Exception {
 		CommonConst.setShareResourcesDir(new File("share").getAbsolutePath());
 		SourcesList sl = new SourcesList("test");
 		DataPassport dp = sl.SC.DP;
@@ -46,7 +48,7 @@
 		sl.SC.oH = new double[120];
 		sl.SC.oA = new int[120];
 		Arrays.fill(sl.SC.oH, 100);
-		Arrays.fill(sl.SC.oA, 50);
+		Arrays.fill(sl.SC.oA, traceAmp);
 		sl.SC.set(6, 2.0);
 		sl.SC.set(0, 3.0);
 		return sl;
@@ -54,7 +56,7 @@
 
 	@Test
 	public void oAndXEchoesGiveTheirAbsorptionDifference() throws Exception {
-		SourcesList sl = ionogram(0);
+		SourcesList sl = ionogram(0, 50);
 		DataPassport dp = sl.SC.DP;
 
 		OXcomparedForDregion ox = new OXcomparedForDregion(sl);
@@ -70,6 +72,7 @@
 		assertEquals(7, pair.brightSpots);
 		assertEquals(100, pair.medianHeightO, 0);
 		assertEquals(110, pair.medianHeightX, 0);
+		assertEquals(40, pair.medianAmplitudeO, 0);
 		assertEquals(10, pair.getOXRabsorption_dB(), 0);
 		assertEquals(4000, sl.SC.goldenOxPair.anchorFreq_kHz);
 		assertTrue(sl.SC.goldenOxPair.good);
@@ -85,11 +88,12 @@
 
 	/**
 	 * The strongest O echo (50 dB) lies at the top of the O window, 3 heights above the trace
-	 * (107.5 km); the O amplitude stored must be that echo's, not the 40 dB at the trace.
+	 * (107.5 km); the O amplitude stored must be that echo's, not the 40 dB at the trace. The
+	 * trace amplitude is set to 40 dB as well, so that taking it instead of the echo would fail.
 	 */
 	@Test
 	public void oAmplitudeIsThatOfTheChosenHeight() throws Exception {
-		SourcesList sl = ionogram(50);
+		SourcesList sl = ionogram(50, 40);
 		OXcomparedForDregion ox = new OXcomparedForDregion(sl);
 		ox.setupIonogram();
 		assertTrue(ox.compute());
@@ -98,4 +102,36 @@
 		assertEquals(50, pair.medianAmplitudeO, 0);
 		assertEquals(20, pair.getOXRabsorption_dB(), 0);
 	}
+
+	/**
+	 * The trace amplitude (60 dB) differs from the 40 dB echo at the trace; the O amplitude and
+	 * the absorption must come from the echo, giving 40 dB and 10 dB rather than 60 dB and 30 dB.
+	 */
+	@Test
+	public void traceAmplitudeIsNotTakenForTheEcho() throws Exception {
+		SourcesList sl = ionogram(0, 60);
+		OXcomparedForDregion ox = new OXcomparedForDregion(sl);
+		ox.setupIonogram();
+		assertTrue(ox.compute());
+		OneOXpair pair = sl.SC.getOxPairs().get(0);
+		assertEquals(100, pair.medianHeightO, 0);
+		assertEquals(40, pair.medianAmplitudeO, 0);
+		assertEquals(10, pair.getOXRabsorption_dB(), 0);
+	}
+
+	/**
+	 * A weaker O echo (35 dB) at the top of the O window must not displace the 40 dB echo at the
+	 * trace: the chosen height stays at 100 km with its own amplitude.
+	 */
+	@Test
+	public void weakerEchoAboveTheTraceIsNotChosen() throws Exception {
+		SourcesList sl = ionogram(35, 40);
+		OXcomparedForDregion ox = new OXcomparedForDregion(sl);
+		ox.setupIonogram();
+		assertTrue(ox.compute());
+		OneOXpair pair = sl.SC.getOxPairs().get(0);
+		assertEquals(100, pair.medianHeightO, 0);
+		assertEquals(40, pair.medianAmplitudeO, 0);
+		assertEquals(10, pair.getOXRabsorption_dB(), 0);
+	}
 }
